A button group that shares one selected flag offers no way to watch that flag. Code that wants to react has to listen to the individual buttons, which means one notification per button, each arriving while the group is still half updated and before any competing groups are cleared. A group without buttons reports nothing at all.

Let callers register ordinary item listeners on the group itself. They should get one event per real change of the shared state, after all buttons and rival groups have followed, and be able to ask which buttons are selected. Existing selection behaviour must stay as it is.

The group owns the state that matters, groupSelected, but only offers it for polling through isGroupSelected. When setSelected(boolean) stores a new value, it passes the value to the buttons and then calls radioGroups.selectGroup(this) if there is one. Nothing else learns of it. Anyone who wants to enable a panel or refresh a label when the group turns on has to attach to a member button and treat that button as a stand-in for the group.

That stand-in is poor. The buttons are updated in a loop, so a listener on the first one runs while the later ones still show the old value. It also runs before the RadioGroups instance has been told, so two groups meant to exclude each other can both look selected at that moment. A listener attached to every member hears the same news several times, and a group that has no members yet changes its flag in silence.

The right place to announce the change is therefore the group itself, at the end of setSelected(boolean). Swing and AWT already have a vocabulary for this: ItemSelectable, ItemListener and ItemEvent with SELECTED and DESELECTED. Using it means existing item listeners can be attached unchanged. A plain ChangeListener would also work, but it carries no direction, and every receiver would have to ask the group again. Making the class implement ItemSelectable is also what lets the group be the source of an ItemEvent, since that constructor demands one.

ItemSelectable brings getSelectedObjects with it. Because every member shares the flag, the answer is all the buttons or none. The interface asks for null when nothing is selected, so I return null both for a cleared group and for a selected group with no buttons. In the event I use the group as the item as well as the source, because it is the group's flag that has changed and not any single button.

The delicate part is deciding when a change has happened. Comparing the old and new values at the top of setSelected(boolean) looks enough, but the call to selectGroup runs outside code. RadioGroups reacts to a selected group by calling setSelected(false) on others, and their listeners may in turn select their own group again, which probably clears this one while its first call is still under way. With a local comparison the inner call would announce DESELECTED first and the outer one would then announce SELECTED for a group that is already cleared.

So I keep the value that the listeners last heard, notifiedSelected, and compare it with groupSelected only when the work is done. In the nested case both are false by then and nobody is told anything, which is correct, since nothing has changed from the listeners' point of view. The constructor has to set notifiedSelected too; otherwise a group built with true would announce a selection the first time something applied its flag again.

A listener may also call setSelected on the group from inside its own callback. By that time blocked is false, so the request takes effect at once. If the inner call notified immediately, listeners later in the array would hear of the second change before the first. A notifying flag makes the inner call return without notifying, and the outer loop goes round again while the two values differ, so every listener sees the events in the order they happened. The flag is reset in a finally block so that a throwing listener does not mute the group for good. Two listeners that keep contradicting each other would loop without end, but direct nested notification would not save them either.

Take a group built with false and holding three toggle buttons, with one item listener on the group. Under the present lines that registration is impossible, and setSelected(true) only reaches code that listens to the buttons, up to three times. Under the new lines the same call updates the buttons, lets RadioGroups clear its rivals, and then finds notifiedSelected false against groupSelected true, so the listener gets exactly one SELECTED event. A second setSelected(true) finds the values equal and sends nothing.

For two groups under one RadioGroups, with A selected and B being selected, B sets its flag and calls selectGroup, which calls setSelected(false) on A. A finishes its own work and sends DESELECTED, and only then does B send SELECTED. A listener on both thus hears the old group leave before the new one arrives. The order differs in one case: if a listener of A selects B while A is still notifying, A's DESELECTED waits until A's current round is over and B's SELECTED comes first. Each group's own sequence is still right, and I accept that over a queue shared between groups.

The model-level setSelected(ButtonModel, boolean) ignores the requested value and applies groupSelected again. That stays as documented, and since the flag does not move there, it yields no event. I say so in its comment, because someone attaching a listener could otherwise expect an event from it. The comment in setSelected(boolean) also needs a word on the listeners coming last, as that order is the point of the whole thing.

For storage I use EventListenerList, which is the usual Swing holder and ignores a null listener. It hands out an array copy for each round, so a listener may remove itself during a callback without disturbing the iteration. ButtonGroup is serializable and this list copes with that, though if anyone stores these groups it still has to be checked that new members are acceptable. What happens when a button's own listener throws while blocked is set is a separate matter, and I leave it alone.

Tests should pin down one event per change with several buttons and with none, no event for a repeated value or for the constructor's initial value, and that all members agree with the flag when the event arrives. They should also cover the order across two exclusive groups, a listener that reverses the change with a second listener recording SELECTED then DESELECTED, and getSelectedObjects returning every member, or null when the group is cleared or empty.

@@ -5,24 +5,34 @@
  */
 package com.syreren.components.customizedbutton;
 
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.event.EventListenerList;
 
 @Deprecated
-public class SameButtonGroup extends ButtonGroup
+public class SameButtonGroup extends ButtonGroup implements ItemSelectable
 {
     protected Vector buttons = new Vector();
     private boolean groupSelected;
     private boolean blocked;
     private RadioGroups radioGroups;
+    private EventListenerList itemListeners = new EventListenerList();
+    // The value the item listeners last heard; groupSelected can run ahead of it while a change
+    // is still settling.
+    private boolean notifiedSelected;
+    private boolean notifying;
 
     public SameButtonGroup(boolean groupSelected)
     {
         this.groupSelected = groupSelected;
+        this.notifiedSelected = groupSelected;
     }
 
     public void add(AbstractButton b)
@@ -59,7 +69,8 @@
 
     /**
      * The requested value b is ignored and the group's own flag is applied again; together with
-     * isSelected, this keeps a member's model from diverging from the group.
+     * isSelected, this keeps a member's model from diverging from the group. The flag does not
+     * change here, so the item listeners get no event from it.
      */
     public void setSelected(ButtonModel m, boolean b)
     {
@@ -91,7 +102,8 @@
         {
             // The blocked flag stops re-entry, because each btn.setSelected can call back into
             // this group through setSelected(ButtonModel, boolean). Once the loop ends, the
-            // RadioGroups instance is told so that it can clear the other groups.
+            // RadioGroups instance is told so that it can clear the other groups. The item
+            // listeners come last, when the buttons and the other groups have settled.
             blocked = true;
             groupSelected = b;
             int size = buttons.size();
@@ -105,6 +117,7 @@
             {
                 radioGroups.selectGroup(this);
             }
+            notifyItemListeners();
         }
     } 
     public boolean isGroupSelected()
@@ -112,6 +125,61 @@
         return groupSelected;
     }
 
+    /**
+     * Registers a listener for the shared flag. A change gives one event for the whole group,
+     * however many buttons it has; the group is both the source and the item of the event.
+     */
+    public void addItemListener(ItemListener l)
+    {
+        itemListeners.add(ItemListener.class, l);
+    }
+
+    public void removeItemListener(ItemListener l)
+    {
+        itemListeners.remove(ItemListener.class, l);
+    }
+
+    /**
+     * All buttons share the flag, so the result is either every member or, when the group is
+     * not selected or has no buttons, null.
+     */
+    public Object[] getSelectedObjects()
+    {
+        if (!groupSelected || buttons.isEmpty())
+        {
+            return null;
+        }
+        return buttons.toArray();
+    }
+
+    private void notifyItemListeners()
+    {
+        // A listener may change the group again. The nested call returns here and the loop below
+        // reports that change afterwards, so every listener hears the events in order.
+        if (notifying)
+        {
+            return;
+        }
+        notifying = true;
+        try
+        {
+            while (notifiedSelected != groupSelected)
+            {
+                notifiedSelected = groupSelected;
+                int stateChange = notifiedSelected ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+                ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, stateChange);
+                ItemListener[] listeners = itemListeners.getListeners(ItemListener.class);
+                for (int i = 0; i < listeners.length; i++)
+                {
+                    listeners[i].itemStateChanged(e);
+                }
+            }
+        } finally
+        {
+            notifying = false;
+        }
+    }
+
     public void setGroup(RadioGroups radioGroups)
     {
         this.radioGroups = radioGroups;
